A prewarm request is supposed to be an immutable value, but it keeps a live reference to whatever map of extra query parameters the caller hands in. If the caller reuses or changes that map after building the request, the request's equality, hash and printed form change with it. A request stored as a map key or in a set can then no longer be found. A request should capture its parameters as they were when it was created, keep their order, and refuse later writes through its own field. A null map should behave as it does today.

The class holds four final fields and builds equals, hashCode and toString on all of them. The header comment promises value semantics. The fields are final, but extraQueryParams is a raw Map that the constructor assigns straight from its argument. Final only fixes the reference, not the contents. Whoever built the request still owns the same map object, and so does anyone who reads the public field. Any put or remove on that map changes what the request compares as, hashes to and prints.

For example, a caller builds a HashMap holding a=1, creates a request from it and adds the request to a HashSet. The caller then reuses the map and puts b=2. Today extraQueryParams.hashCode() now covers both entries, so the request's hashCode differs from the bucket it was filed under, and set.contains(request) returns false. toString also reports extraQueryParams={a=1, b=2}, a value the request never had when it was made. Once the request owns a private snapshot, the caller's later put has no effect on it. The hash stays the one computed from a=1, contains finds it, and toString still shows {a=1}.

Other approaches are possible. I could document that callers must not touch the map, but nothing would enforce that, and the public field still lets any reader mutate it. I could wrap the caller's map in Collections.unmodifiableMap without copying. That stops writes through the field but still tracks the caller's changes, because the wrapper is only a view. Copying first and then wrapping closes both paths. I copy into a LinkedHashMap so the snapshot iterates in the same order the caller's map did at construction time. That keeps the extraQueryParams part of toString identical to what it prints today for an untouched map. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so two requests built from maps with equal contents stay equal, hash equally and print in the same AbstractMap format. The field keeps its name and its declared type Map, so readers of the field still compile.

Null needs care. Today a null map is accepted at construction, and only equals, hashCode and toString fail later when they dereference it. new LinkedHashMap(null) would throw at once, which moves that failure into the constructor. That is a behaviour change the task does not ask for. The copying helper therefore passes null through unchanged, and the header comment keeps saying that only the window token may legitimately be null. Null keys or values inside a map are copied as they are, because LinkedHashMap allows them. The copy is shallow. If a parameter value is itself mutable, changing that object can still change the request, and the comments should say so rather than claim deep immutability.

One difference is visible to callers. Code that used to write into request.extraQueryParams now gets UnsupportedOperationException. Such writes were already undermining the class's contract, and the task states that the field refuses writes. A caller that wants different parameters has to build a new request. Copying also costs one map allocation per request, which is negligible for a handful of query parameters.

The work touches five places. The header comment describes the snapshot and its limits. Two imports, Collections and LinkedHashMap, are needed. The field gets a short comment, and the constructor assignment goes through a new private static helper. The helper sits at the end of the class with a comment explaining the null pass-through and the preserved order. equals, hashCode and toString need no change, because they already read the field.

A test should build a request from a mutable map, record its hashCode and toString, and then mutate the original map. It should assert that both values are unchanged and that a HashSet holding the request still contains it. It should assert that put on request.extraQueryParams throws UnsupportedOperationException. It should check that two requests built from a HashMap and a LinkedHashMap with the same entries are still equal and have equal hashes. Finally, constructing with a null map should still succeed, leaving the field null.

@@ -3,23 +3,31 @@
  * a window token) in final fields and gives them value semantics. equals and hashCode read all
  * four fields, and only the window token may be null, because the other three are dereferenced
  * directly. toString prints all four as one labelled string.
+ *
+ * The extra query parameters are copied when the request is built, so later changes to the map a
+ * caller passed in cannot alter this request's equality, hash or text. The copy keeps the caller's
+ * iteration order and is exposed read-only: writing through extraQueryParams throws
+ * UnsupportedOperationException. The copy is shallow, so mutable parameter values are still shared.
  */
 package prewarm;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest {
     public final String targetAppPackageName;
     public final String referrer;
+    // A read-only snapshot taken in the constructor, never the caller's own map.
     public final Map extraQueryParams;
     public final IBinder windowToken;
 
     public PrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = snapshotQueryParams(extraQueryParams);
         this.windowToken = windowToken;
     }
 
@@ -61,4 +69,17 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /*
+     * Copies the caller's parameters into a map this request alone owns and wraps it so it cannot
+     * be written to. A LinkedHashMap keeps the order the caller's map iterated in at this moment,
+     * so toString prints the entries as it did before. A null map is passed through unchanged, so
+     * construction still accepts it and equals, hashCode and toString fail on it as they did before.
+     */
+    private static Map snapshotQueryParams(Map extraQueryParams) {
+        if (extraQueryParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extraQueryParams));
+    }
 }
